The pending-ticket list tests are timing-sensitive and imprecise. The paging test counts the rows before the first page is sure to have arrived. The failed-pull test only waits for loading to stop, so a pull that emptied or doubled the list shows up late, as a timeout. If that test fails midway, the first user keeps the id "999". Each step should check its own outcome.

The paging test reads `list.getAdapter().getItemCount()` and compares it with 10 straight after looking up the RecyclerView. It does not wait first. As far as I know, the setup only waits for the badge that the task counts produce, and the first page of pending tickets is probably a separate request. So this assertion races that reply. If it loses, it sees 0 instead of 10. The sibling test already does `waitUntil(() -> list.getAdapter().getItemCount() == 10)` before it touches the list, so the same wait belongs in the paging test too. I keep the `assertEquals` after the wait so the check stays as strict as it is now.

The failed-pull test runs three failing pulls: a pull-down while offline, a pull-up with the server down, and a pull-up that the server answers with code 0 because of the id "999". After each one it only checks that the layout is no longer refreshing or loading. Whether the shown tickets survived is judged only at the very end, by waiting for 12 rows. Take a failure path that reset the adapter to empty. The last pull-up then brings page 2's 2 tickets, so the count is 2, and the test ends in a wait timeout with no hint of which pull was at fault. A failure path that appended page 1 again behaves the same way: 20 rows, then 22, then the same timeout. With an `assertEquals(10, ...)` after each failed pull, the broken step fails at once, with the expected and actual counts in the message.

The id swap has a second weakness. `setId("999")` is undone by `setId(id)` only if `drag` and `waitUntil` return normally. If the wait times out, the global user keeps "999", and any later test that reuses the static `GlobalVariables` in the same sandbox gets code 0 from the server. Setup probably refills the user list on login, but that still has to be checked. A `try`/`finally` around the pull costs nothing and makes the restore certain. I do not move the restore into a shared teardown, because only this test knows which field it changed and what the old value was.

There are edge cases in the order of the checks. The assertion after the server-down pull runs outside the `serverDown` block. Inside that block the wait has already settled, and a check there would still pass, but keeping it outside matches the pattern of the code-0 pull. The code-0 check comes after the `finally`, so that the restore has already run before it. The final `waitUntil` for 12 stays unchanged. It is still the proof that no failed pull moved the page forward.

After the change, the paging test only asserts 10 once the first page has arrived. The failed-pull test pins the count at 10 after every failure and always puts the real id back. A correct fragment still passes all of these checks, and a fragment that clears or refills the list on a failed count is caught at the pull that did it.

@@ -139,6 +139,8 @@
         // The first page holds 10 pending tickets. layoutTall gives the list room for every row
         // before the pull-up asks for page 2, which brings the total to 12.
         RecyclerView list = main.findViewById(R.id.id_recycler);
+        // The setup only waits for the badge, so the first page may still be on its way here.
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(10, list.getAdapter().getItemCount());
         layoutTall(list);
         drag(main.findViewById(R.id.id_refreshLayout), -300); // pull up: page 2
@@ -178,6 +180,8 @@
         layoutTall(list);
         offline(() -> drag(pull, 300));
         assertFalse(pull.isRefreshing());
+        // A failed pull-down keeps the first page on screen: it neither empties nor refills the list.
+        assertEquals(10, list.getAdapter().getItemCount());
 
         // With no server listening, the pull-up fails. The wait must run inside serverDown, so
         // that the failure happens before the setting is restored.
@@ -185,11 +189,17 @@
             drag(pull, -300);
             waitUntil(() -> !pull.isLoading());
         });
+        assertEquals(10, list.getAdapter().getItemCount());
         String id = GlobalVariables.global_userlist.get(0).getId();
         GlobalVariables.global_userlist.get(0).setId("999"); // the server answers code 0
-        drag(pull, -300);
-        waitUntil(() -> !pull.isLoading());
-        GlobalVariables.global_userlist.get(0).setId(id);
+        try {
+            drag(pull, -300);
+            waitUntil(() -> !pull.isLoading());
+        } finally {
+            // The real id comes back even if the wait times out, so no later request runs as "999".
+            GlobalVariables.global_userlist.get(0).setId(id);
+        }
+        assertEquals(10, list.getAdapter().getItemCount());
 
         drag(pull, -300);
         // Page 2 arrives with its 2 tickets (10 + 2 = 12), so none of the failed pull-ups moved
